A recommendation entry carries almost the same article fields as the main record, but the two share no type, and the topic and author classes under recommendations are separate copies of the main record's topic and author classes. Code that wants a title, cover, timing or author list must therefore be written twice, once per record type. An entry cannot be moved from a recommendation into the main record without copying it field by field. Both record kinds should be usable through one common view, and recommendation topics and authors should count as ordinary topics and authors. The JSON mapping must not change.

The model has a main DataBean and a list of RecommendListBean entries. The second declares about twenty fields with the same names and types as DataBean's scalars. These are id, aid, status, uuid, the article_* strings, info, no_author, type, views, score, ctime, utime, publish_time, is_collect and translator, each with a getter and setter of the same name. The two classes have no common supertype, so no method can take "an article" and read its title or cover from either one. The file's own comments admit as much. The lists inside RecommendListBean "use TopicBeanX and AuthorBeanX rather than TopicBean and AuthorBean, so moving entries between a recommendation and the main record needs a field-by-field copy". The AuthorBean comment says the X type "has the same shape but is a distinct type".

This matters for the code that feeds on this model. The parser reads getArticle_title, getArticle_summary, getArticle_cover and getContent from getData(). Anything that later wants the same values from the recommendations would need a second copy of that logic written against RecommendListBean. It would also need a third and fourth copy for the topic and author element types.

I see two separate gaps. The records lack a shared read view, and the nested element classes are duplicates where a subtype would do. I want to close both without touching the JSON mapping. Every field name has to stay exactly as it is, because only request-id carries @SerializedName and everything else is matched by its Java name.

For the element classes I make TopicBeanX extend TopicBean and AuthorBeanX extend AuthorBean, and I drop the duplicated fields and accessors from the subclasses. Gson's reflective adapter walks the superclass chain and binds private fields declared there. So {"id":3,"name":"Java"} parsed as a TopicBeanX still ends with id 3 and name "Java", now held in TopicBean's fields. The subclasses must declare no fields of their own. If a subclass kept its own id next to the inherited id, Gson would reject the class for declaring the JSON field twice.

Callers keep working. The names TopicBeanX and AuthorBeanX stay, along with their public no-argument constructors and every getter and setter, which are now inherited. RecommendListBean keeps returning List<TopicBeanX> and List<AuthorBeanX>, so any variable typed that way still compiles.

For the records I add a nested interface at the top level of InfoQCNInfo that declares only the shared getters. DataBean and RecommendListBean both implement it. Both classes already have public methods with exactly those signatures, so implementing the interface needs no new method bodies.

The topic and author getters are the only subtle part. DataBean returns List<TopicBean> and RecommendListBean returns List<TopicBeanX>. The interface declares List<? extends DataBean.TopicBean>, and both concrete return types are subtypes of that wildcard type. That only holds once TopicBeanX extends TopicBean, which is why the two halves of the change belong together. The same applies to the author lists.

I considered pulling the shared fields into an abstract base class that both records extend. That would remove more duplication, but it means moving roughly twenty fields and forty accessors out of each class. It also changes the declaring class of every field, which Gson handles but which is a far larger rewrite than the need calls for.

I also considered letting RecommendListBean extend DataBean. That fails on the list getters, because List<TopicBeanX> cannot override List<TopicBean>. It would also make recommendations pick up content, ebook and even a nested recommend_list from the JSON, which changes parsing. An interface adds capability and changes nothing in how data is read.

The interface is read-only on purpose. Adding setters for the lists would need one element type for both implementations, and the two records legitimately hold different element types. A setter taking the wildcard list could not be implemented safely. The shared need is reading, so reading is all the view offers.

Here is one input under both versions. Take data.topic = [{"id":3,"name":"Java"}] and data.recommend_list = [{"article_title":"A","topic":[{"id":3,"name":"Java"}]}]. Today getData().getTopic().get(0) is a TopicBean with id 3. getData().getRecommend_list().get(0).getTopic().get(0) is a TopicBeanX with id 3 that is not a TopicBean, so it cannot be added to getData().getTopic(). Afterwards the parsed values are identical: id 3, name "Java", title "A". The recommendation's topic entry is also an instance of TopicBean and can be added to the main record's topic list as it is. A loop over a List<ArticleBean> holding the DataBean and the recommendation reads getArticle_title() from each, giving null for the main record here and "A" for the recommendation. The reverse direction still needs a copy, because a TopicBean is not a TopicBeanX, and the comments must say that honestly.

Some comments become false and need mending. The header sentence about RecommendListBean repeating DataBean's fields with its own lists should now mention the inheritance and the shared view. The AuthorBean and TopicBean comments claim the X types are merely the same shape and not interchangeable. The RecommendListBean list comment claims a field-by-field copy is needed in both directions. The TopicBeanX and AuthorBeanX javadocs describe fields they no longer declare. The note that List<AuthorBean> cannot be assigned to List<AuthorBeanX> is still true, and so is its converse, so I keep that point but phrase it around the wildcard.

On edge cases, null and empty lists flow through the interface unchanged, since it returns the very list reference the record holds. Absent scalar keys still read 0, false or null because the fields themselves are untouched. Serializing a TopicBeanX still emits id and name, now taken from the superclass. translator keeps its Object type in the view, so callers still have to check its runtime type.

A test should parse a sample with both a main topic and a recommendation topic. It should assert that the recommendation's entry is a TopicBean with id 3 and name "Java", and that the same holds for AuthorBeanX uid, nickname and avatar. It should assert that Gson serializes a TopicBeanX back to the same keys. Finally, it should check that a method taking the new view returns the same title and cover as the concrete getters for both a DataBean and a RecommendListBean.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped record made of a numeric code, an ExtraBean with a cost and a request id,
  * and a DataBean with many article_* and timing fields. The DataBean also carries lists of
  * AuthorBean, TopicBean and RecommendListBean, and each RecommendListBean repeats most of the
- * DataBean scalar fields with its own TopicBeanX and AuthorBeanX lists. Only one field carries
+ * DataBean scalar fields with its own TopicBeanX and AuthorBeanX lists, whose entries extend
+ * TopicBean and AuthorBean. DataBean and RecommendListBean both implement ArticleBean, a read view
+ * of the fields they share. Only one field carries
  * @SerializedName, so under Gson's default field naming every other field is matched by its exact
  * Java name, and renaming a field stops it from being filled. Nothing is validated: unset numbers
  * read 0, booleans false, and object, String and List fields null.
@@ -51,6 +53,74 @@
   }
 
   /**
+   * Read view of the article fields that the main record and each recommendation both carry, so
+   * code that needs titles, covers, timing or the topic and author lists can accept either a
+   * DataBean or a RecommendListBean. Each method returns exactly what the like-named getter of
+   * the implementing class returns, with the same defaults for an absent key: 0 for numbers,
+   * false for booleans and null for Objects, Strings and lists.
+   */
+  public interface ArticleBean {
+
+    int getId();
+
+    int getAid();
+
+    int getStatus();
+
+    int getType();
+
+    int getViews();
+
+    String getUuid();
+
+    String getArticle_title();
+
+    String getArticle_subtitle();
+
+    String getArticle_sharetitle();
+
+    String getArticle_summary();
+
+    String getArticle_cover();
+
+    String getArticle_cover_point();
+
+    String getInfo();
+
+    String getNo_author();
+
+    /**
+     * score and the three timing values are long in both implementations.
+     */
+    long getScore();
+
+    long getCtime();
+
+    long getUtime();
+
+    long getPublish_time();
+
+    boolean isIs_collect();
+
+    /**
+     * Typed as Object in both implementations, so the runtime type depends on the JSON shape.
+     */
+    Object getTranslator();
+
+    /**
+     * DataBean returns List<TopicBean> and RecommendListBean returns List<TopicBeanX>; both fit
+     * because TopicBeanX extends TopicBean. The list is the one the record holds, not a copy, and
+     * may be null.
+     */
+    List<? extends DataBean.TopicBean> getTopic();
+
+    /**
+     * The author list under the same rules as getTopic, with AuthorBeanX extending AuthorBean.
+     */
+    List<? extends DataBean.AuthorBean> getAuthor();
+  }
+
+  /**
    * Side data carried alongside the main data, holding a cost and a request id.
    */
   public static class ExtraBean {
@@ -87,9 +157,10 @@
 
   /**
    * Main record: scalar fields for one entry, then nested ebook, author, topic and recommendation
-   * data; fields are filled independently, so any subset may be missing.
+   * data; fields are filled independently, so any subset may be missing. The fields it shares
+   * with RecommendListBean are also readable through ArticleBean.
    */
-  public static class DataBean {
+  public static class DataBean implements ArticleBean {
 
     /**
      * aid and id are separate int fields; nothing ties them together, and both read 0 when absent.
@@ -385,8 +456,9 @@
     }
 
     /**
-     * uid is an int, and nickname and avatar are Strings kept as given; AuthorBeanX has the same
-     * shape but is a distinct type, so a List<AuthorBean> cannot be assigned where
+     * uid is an int, and nickname and avatar are Strings kept as given; AuthorBeanX extends it, so
+     * a recommendation's author entry is an AuthorBean, but a List<AuthorBeanX> is only assignable
+     * to List<? extends AuthorBean>, and a List<AuthorBean> still cannot be assigned where
      * List<AuthorBeanX> is expected.
      */
     public static class AuthorBean {
@@ -421,8 +493,8 @@
     }
 
     /**
-     * An int id with a String name; it matches TopicBeanX field for field but is not
-     * interchangeable with it.
+     * An int id with a String name; TopicBeanX extends it, so a recommendation's topic entry is a
+     * TopicBean, though a TopicBean is not a TopicBeanX.
      */
     public static class TopicBean {
 
@@ -446,7 +518,11 @@
       }
     }
 
-    public static class RecommendListBean {
+    /**
+     * One recommended article; its fields shared with DataBean are readable through ArticleBean,
+     * while its topic and author lists keep their own element types.
+     */
+    public static class RecommendListBean implements ArticleBean {
 
       private int id;
       private int aid;
@@ -477,8 +553,9 @@
       private Object translator;
       private String no_author;
       /**
-       * These lists use TopicBeanX and AuthorBeanX rather than TopicBean and AuthorBean, so moving
-       * entries between a recommendation and the main record needs a field-by-field copy.
+       * These lists use TopicBeanX and AuthorBeanX, which extend TopicBean and AuthorBean, so an
+       * entry from a recommendation can be added to the main record's lists as it is; entries from
+       * the main record still need a field-by-field copy to go the other way.
        */
       private List<TopicBeanX> topic;
       private List<AuthorBeanX> author;
@@ -660,64 +737,19 @@
       }
 
       /**
-       * Field-for-field the same as TopicBean, an int id and a String name, but a separate nested
-       * type of RecommendListBean.
+       * An int id and a String name inherited from TopicBean, so each entry can be used wherever a
+       * TopicBean is expected; it declares no fields of its own, since Gson rejects a subclass that
+       * repeats a field name of its superclass.
        */
-      public static class TopicBeanX {
-
-        private int id;
-        private String name;
-
-        public int getId() {
-          return id;
-        }
-
-        public String getName() {
-          return name;
-        }
-
-        public void setId(int id) {
-          this.id = id;
-        }
-
-        public void setName(String name) {
-          this.name = name;
-        }
+      public static class TopicBeanX extends TopicBean {
       }
 
       /**
-       * Field-for-field the same as AuthorBean, an int uid, a String nickname and a String avatar,
-       * but a separate nested type of RecommendListBean.
+       * An int uid, a String nickname and a String avatar inherited from AuthorBean, so each entry
+       * can be used wherever an AuthorBean is expected; like TopicBeanX it declares no fields of
+       * its own.
        */
-      public static class AuthorBeanX {
-
-        private int uid;
-        private String nickname;
-        private String avatar;
-
-        public int getUid() {
-          return uid;
-        }
-
-        public String getNickname() {
-          return nickname;
-        }
-
-        public String getAvatar() {
-          return avatar;
-        }
-
-        public void setUid(int uid) {
-          this.uid = uid;
-        }
-
-        public void setNickname(String nickname) {
-          this.nickname = nickname;
-        }
-
-        public void setAvatar(String avatar) {
-          this.avatar = avatar;
-        }
+      public static class AuthorBeanX extends AuthorBean {
       }
     }
   }
